The pay-in-cash screen can only show cash locations for the zip code that came with the checkout item. If that item has no zip, the list is loaded for an empty string, and the user has no way to look up another area. Users need to be able to ask for locations near a different zip code. That search should replace any load still in flight and start the list from the top. A zip code the user chose should survive the screen being recreated instead of reverting to the checkout item's.

Today `onCreate` fetches the model from the injected provider and gives it the context. It reads the parcelable stored under "CHECKOUT_ITEM" from the arguments and sets `model.zipCode` to that item's zip, or to an empty string when any part of that chain is missing. Then it calls `load` once. Nothing else in the class touches the zip code after that. The zip the list is built for is fixed for the whole life of the fragment, and it always comes from the arguments.

That is the gap. A checkout item without a zip leads to a load for "", and no path exists to correct it. A customer who wants a payment point near work rather than near the billing address cannot get one either. The fragment is the natural owner of this ability, because it already owns the model wiring, the list and the argument parsing. A new public method on the fragment takes a zip code and reloads the model for it. Whatever input field or dialog the handler or layout later offers can call that method.

Once the zip can change, it has to be remembered. The arguments bundle still holds only the original checkout item. After a rotation or a process restore, the current `onCreate` would read "CHECKOUT_ITEM" again and quietly load the old area. So the fragment keeps its own `zipCode` field holding the value the list was last loaded for. It writes that field to the instance state in `onSaveInstanceState`. In `onCreate` a saved value wins over the argument. I am moving the lookup into a private `resolveZipCode(Bundle)`. The saved state comes first, then the arguments, then the same empty-string fallback with its comment kept. That way `onCreate` stays short, and the rule "load never sees a null zip code" still holds on every path. The argument key becomes a constant with the same value, "CHECKOUT_ITEM". Whoever builds the arguments today keeps working. Other code can refer to the constant instead of repeating the literal.

I considered simply skipping `load` when `savedInstanceState` is non-null. The injected provider is probably created per fragment instance, though: callers wire `fragment.viewModel` via `LazyProviders.toLazy` on a per-fragment provider. A recreated fragment then probably holds a fresh model with nothing loaded, so skipping the load would leave an empty list. Restoring the zip and loading again is the safe choice.

The search method trims its input and treats null as blank. A blank result is ignored rather than loaded. Searching for "" is exactly the weak case this work is meant to move away from, and a stray empty submit should not wipe a useful list. A zip equal to the current one is also ignored, which avoids a duplicate request when a user submits twice. Otherwise the method stores the new zip on the fragment and clears `model.subscriptions`, so a load still running for the old zip cannot land after the new one. It then sets `model.zipCode` and calls `load`. `release` already calls `subscriptions.clear()` on the same object, so it is callable from the fragment. It is probably a composite that stays usable after clear, since a `dispose` would not be called there if the fragment could come back. That still has to be checked against the model.

After starting the new load, the method scrolls the recycler view back to position 0 when the binding and its `recyclerView` exist. A list of locations for a new area should not open halfway down at the old scroll offset. The method reads the binding the same way `onViewCreated` does, with the same null checks, so calling it before the view exists is harmless. If it is called before `onCreate` runs, `onCreate` will overwrite the zip with the restored or argument value. That matches the current meaning of the arguments being the starting point.

Two examples. Take an item with zip "94110" and no saved state. Today the model loads for "94110". With the new lines `resolveZipCode` finds no saved value, reads the argument, and the model still loads for "94110". Nothing changes for a fresh screen. Now suppose the user searches " 10001 ". The input is trimmed to "10001", which differs from "94110". Subscriptions are cleared, the model loads for "10001" and the list scrolls to the top. If the screen is then rotated, today's code would load "94110" again. With the new lines the saved "10001" is read back and loaded. A call with "   " or null trims to empty and does nothing. A second call with "10001" matches the current zip and also does nothing.

The empty-argument case keeps its behaviour: no arguments or no zip still yields "" for the first load, exactly as before. `getViewModel`, `onBindingCreated`, `release`, `getLayoutId` and the public `viewModel` field keep their names and meaning. So the assignments made from the provider wiring and the cast in the screen factory compile and behave as they do now. The header comment is updated so it no longer claims the zip always comes from the checkout item.

Overriding `onSaveInstanceState` assumes `BaseFragment` is a regular AndroidX fragment that does not make that method final. The class already uses `getArguments`, `getLayoutInflater` and `onViewCreated` from it, so that is very probably true. The override calls `super` first so the base class can still save its own state.

A test should cover the following. A fresh fragment loads the argument's zip. A fragment created with a saved "STATE_ZIP_CODE" entry loads that instead. `onSaveInstanceState` writes the last searched zip. The search method ignores blank and unchanged input, and for a new zip it clears subscriptions before setting the zip and calling `load`. A fake model that records the order of `subscriptions.clear()`, the `zipCode` assignment and `load` is enough to pin down that ordering.

@@ -1,8 +1,9 @@
 /*
  * Runs the pay-in-cash screen: it binds a PayInCashViewModel and a BindingHandler to the layout,
- * gives the model a context and a zip code from the passed checkout item, and then calls load. The
- * results appear in a vertical list with its own adapter. release clears the model's
- * subscriptions.
+ * gives the model a context and a zip code, and then calls load. The zip code comes from saved
+ * state when the screen is recreated, otherwise from the passed checkout item. The user can search
+ * another zip code later, which drops pending requests and reloads. The results appear in a
+ * vertical list with its own adapter. release clears the model's subscriptions.
  */
 package presentation.ui.purchase.cash;
 
@@ -32,6 +33,15 @@
 import presentation.ui.model.CheckoutItem;
 
 public final class PayInCashFragment extends BaseFragment {
+    /** Argument key under which the checkout item is passed to this screen. */
+    public static final String ARG_CHECKOUT_ITEM = "CHECKOUT_ITEM";
+
+    /** State key for the zip code currently shown, which may differ from the checkout item's. */
+    private static final String STATE_ZIP_CODE = "STATE_ZIP_CODE";
+
+    /** Zip code the list was last loaded for; never null. */
+    private String zipCode = "";
+
     /**
      * Injected provider for the cash-payment model. getViewModel fails if this is still unset.
      */
@@ -57,13 +67,30 @@
         super.onCreate(savedInstanceState);
         PayInCashViewModel model = getViewModel().get();
         Context context = getContext();
+        model.context = context;
+        // A zip code saved by an earlier instance wins over the checkout item's, so a search the
+        // user made survives recreation.
+        zipCode = resolveZipCode(savedInstanceState);
+        model.zipCode = zipCode;
+        model.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZIP_CODE, zipCode);
+    }
+
+    private String resolveZipCode(Bundle savedInstanceState) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ZIP_CODE) : null;
+        if (saved != null) {
+            return saved;
+        }
         Bundle bundle = getArguments();
-        model.context = context;
-        CheckoutItem checkoutItem = bundle != null ? (CheckoutItem) bundle.getParcelable("CHECKOUT_ITEM") : null;
+        CheckoutItem checkoutItem = bundle != null ? (CheckoutItem) bundle.getParcelable(ARG_CHECKOUT_ITEM) : null;
         // Falls back to an empty string when there are no arguments, no checkout item or no zip,
         // so load never sees a null zip code.
-        model.zipCode = checkoutItem != null && checkoutItem.zipCode != null ? checkoutItem.zipCode : "";
-        model.load();
+        return checkoutItem != null && checkoutItem.zipCode != null ? checkoutItem.zipCode : "";
     }
 
     @Override
@@ -100,4 +127,25 @@
             }
         }
     }
+
+    /**
+     * Reloads the list for another zip code, such as one the user typed in. Blank input and the
+     * zip code already shown are ignored; otherwise pending requests are dropped before loading.
+     */
+    public final void showLocationsForZip(String newZipCode) {
+        String trimmed = newZipCode != null ? newZipCode.trim() : "";
+        if (trimmed.isEmpty() || trimmed.equals(zipCode)) {
+            return;
+        }
+        zipCode = trimmed;
+        PayInCashViewModel model = getViewModel().get();
+        model.subscriptions.clear();
+        model.zipCode = trimmed;
+        model.load();
+        PayInCashBinding binding = (PayInCashBinding) getBinding();
+        if (binding != null && binding.recyclerView != null) {
+            // Results for a new area start from the top rather than the old scroll offset.
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
